The slam animation does not produce one continuous, complete pose. The raise and pause slices never set the arm and head offsets, so they keep whatever an earlier animation left behind. At the slam-to-impact boundary the arm rotation and all offsets jump. Recovery ends arm f_104201_ at 2.0, but the slam starts it from 0, so a repeated slam snaps. A deltaTime outside the duration extrapolates far past the intended poses. Every frame should fully define the pose, move smoothly between phases, and hold the first or last frame outside the duration.

playAnimation divides deltaTime by getAnimationDuration(), which is 10.5, and uses the result to pick one of five slices: raise below 0.3, pause below 0.4, slam below 0.5, impact below 0.9, and recovery for everything else. Each slice writes model fields directly. The header comment already states the main weakness. Rotation f_104203_ is written in every phase, but the offsets f_104201_ and f_104202_ are only written from the slam phase on. During the first 40% of the animation, the arm and head offsets are therefore whatever the model held before, which depends on which animation ran last.

The pose is also discontinuous at the seams. Raise to pause is fine: the pause is centred on -2.0, -0.2 and 0.3, and both sine terms are zero at pauseProgress 0 and 1. Slam to impact is not. As slamProgress nears 1, the slam slice moves the arms toward rotation -1.5 with offsets 6.5 and -7.0, and the head toward offsets 6.0 and -4.5. The impact slice then starts on -0.8, 8.5 and -8.5 for the arms and 12.5 and -10.5 for the head. With deltaTime just under 5.25, the arms sit near -1.5 rotation and 6.5 offset. At deltaTime 5.25 (normalizedTime 0.5, impactProgress 0, shake sin(0) = 0) they jump to -0.8 and 8.5. The head offset f_104201_ jumps from about 6.0 to 12.5.

The loop seam is a third problem. Recovery lerps arm f_104201_ from 8.5 to 2.0 and everything else to 0. The raise and pause leave f_104201_ alone, so on a second slam it still holds 2.0. When normalizedTime reaches roughly 0.4 (deltaTime around 4.2), the slam slice writes Mth.m_14179_(0, 0, 6.5) = 0, and the arms snap from 2.0 to 0 before moving down.

The last problem is that normalizedTime is not clamped. The comment above it says so openly, and the lerps extrapolate freely. With deltaTime 12, normalizedTime is about 1.143, which lands in the else branch with recoveryProgress about (1.143 - 0.9) / 0.1 = 2.43. Arm rotation then becomes -0.8 + 2.43 * 0.8 ≈ 1.14 instead of 0. Arm f_104201_ becomes 8.5 + 2.43 * (2.0 - 8.5) ≈ -7.29, and head f_104201_ becomes 12.5 * (1 - 2.43) ≈ -17.86. A negative deltaTime gives a negative raisingProgress and bends the arms the wrong way. Whether callers can ever pass such values probably depends on how the model's animation timer runs, but the animation should not depend on that.

I want one rule that fixes all four: every slice writes the complete set of fields the animation owns, and every slice starts exactly where the previous one ends. Writing ten fields by hand in five branches is what let the raise and pause drift out of step with the rest. So I route all writes through one private static helper, applyPose. It takes arm rotation, the two arm offsets (shared by both arms, as today), body rotation, head rotation and the two head offsets, and writes all ten fields. The branches then only compute values, and a branch cannot forget a field without failing to compile. I considered adding the missing offset writes to the raise and pause branches only. That would fix stale offsets but not the seams, and it would leave the same repetition that caused the problem. A table of keyframes with generic interpolation would be neater, but it cannot express the sine-based pause movement and impact shake without bending them, so it would change the feel more than this task needs.

The rest pose needs a decision. Recovery deliberately lerps arm f_104201_ to 2.0, not 0, so I read 2.0 as the intended rest value for that field. Rest therefore means rotations 0, arm f_104201_ 2.0, arm f_104202_ 0, and head offsets 0. The final frame of recovery stays exactly as it is today. The raise and pause now hold those rest offsets, and the slam starts from them. I name the rest values, the peak values (-2.0, -0.2, 0.3) and the crouch values the impact holds (-0.8, 8.5, -8.5, 1.7, 1.7, 12.5, -10.5) as constants. Recovery, the slam's target, the impact and the pause centre then cannot disagree with each other.

The slam now lerps from the peak pose straight into the impact crouch. Arm rotation goes from -2.0 to -0.8, arm offsets from 2.0 to 8.5 and from 0 to -8.5, body from -0.2 to 1.7, head rotation from 0.3 to 1.7, and head offsets from 0 to 12.5 and from 0 to -10.5. The slam's intermediate frames change as a result. For example, at slamProgress 0.5 the arm f_104201_ is now 5.25, not 3.25. This is the intended difference, because the old slam target of -1.5 / 6.5 / -7.0 was only ever shown for an instant before the jump. The impact slice keeps its values and its shake formula. The shake is zero at impactProgress 0, so the slam's last frame flows into the impact's first. The existing (1 - impactProgress) damping still settles the impact onto the crouch that recovery starts from, and the body and head still take 0.5 and 0.3 of the shake.

For clamping I use Math.max(0, Math.min(1, ...)) from the standard library rather than a Mth helper the file does not already call. With the clamp, deltaTime 12 gives normalizedTime 1.0, so recoveryProgress is exactly 1 and the pose is the rest pose: arm rotation 0, arm f_104201_ 2.0, head offsets 0. Negative deltaTime gives 0, which is the rest pose at the start of the raise. Values inside the duration are unchanged. deltaTime 6.3 still gives 0.6 and impactProgress 0.25, so the comment's example stays valid, and I reword it to describe the clamp. A NaN deltaTime passes through both Math calls as NaN and falls into the recovery branch as it does today. I leave that alone.

Comments that become false need mending. The file header must no longer say that offsets are written only from the slam phase on. The comment before the raise branch about offsets keeping earlier values must go. The recovery note about arms "staying offset" becomes a note that 2.0 is the rest value. The comment on getAnimationDuration can now say that larger deltaTime holds the last frame. The field names stay as they are; the helper's parameter names only say which offset field each value goes to.

Nothing outside the class changes shape. instance, playAnimation and getAnimationDuration keep their signatures, and the model still selects SlamAnimation.instance for case 4. Callers will notice different field values: rest offsets during the raise and pause, a different slam path, and a held final pose past the duration.

To test this, I would pin the pose at several points. At deltaTime 0 and at 10.5 it should be the rest pose, arm f_104201_ 2.0 and everything else 0. Just below and just above each phase boundary (0.3, 0.4 and 0.5 of the duration) the values should be close. The slam's endpoint should match the impact's first frame. At deltaTime 6.3 the arm rotation should be -0.8 + sin(6.25) * 0.075. Negative deltaTime and deltaTime past 10.5 should return the first and last frames. A test should also pre-load the model's offsets with arbitrary values and check that the raise overwrites them.

@@ -1,8 +1,9 @@
 /*
  * Poses a KakaDemonModel for an overhead slam in five time slices, chosen by comparing deltaTime /
- * getAnimationDuration against ascending bounds. Rotation f_104203_ is written in every phase,
- * while the offset fields f_104201_ and f_104202_ are written only from the slam phase on.
- * Recovery drives rotations and head offsets to zero but leaves both arms' f_104201_ at 2.0.
+ * getAnimationDuration, clamped to [0, 1], against ascending bounds. Every phase writes the whole
+ * pose through applyPose: rotation f_104203_ of arms, body and head plus the offsets f_104201_ and
+ * f_104202_ of arms and head. Each phase starts on the values the previous one ends with, and the
+ * rest pose (rotations and head offsets 0, arm f_104201_ 2.0) is both the first and last frame.
  */
 package com.jalbetro.kaka.entity.animation;
 
@@ -16,11 +17,33 @@
      */
     public static SlamAnimation instance = new SlamAnimation();
 
+    // Rest pose shared by the first frame of the raise and the last frame of recovery.
+    // Offset 1 goes to f_104201_, offset 2 to f_104202_.
+    private static final float ARM_REST_OFFSET_1 = 2.0f;
+    private static final float ARM_REST_OFFSET_2 = 0.0f;
+    private static final float HEAD_REST_OFFSET_1 = 0.0f;
+    private static final float HEAD_REST_OFFSET_2 = 0.0f;
+
+    // Arms-overhead pose the raise ends on, the pause centres on and the slam starts from.
+    private static final float PEAK_ARM_ROTATION = -2.0f;
+    private static final float PEAK_BODY_ROTATION = -0.2f;
+    private static final float PEAK_HEAD_ROTATION = 0.3f;
+
+    // Crouched pose the slam lands in, the impact shakes around and recovery starts from.
+    private static final float IMPACT_ARM_ROTATION = -0.8f;
+    private static final float IMPACT_ARM_OFFSET_1 = 8.5f;
+    private static final float IMPACT_ARM_OFFSET_2 = -8.5f;
+    private static final float IMPACT_BODY_ROTATION = 1.7f;
+    private static final float IMPACT_HEAD_ROTATION = 1.7f;
+    private static final float IMPACT_HEAD_OFFSET_1 = 12.5f;
+    private static final float IMPACT_HEAD_OFFSET_2 = -10.5f;
+
     @Override
     public void playAnimation(KakaDemonModel<?> demon, float deltaTime) {
-        // Not clamped: with duration 10.5, deltaTime 6.3 gives 0.6, inside the impact phase with
-        // impactProgress (0.6 - 0.5) / 0.4 = 0.25.
-        float normalizedTime = deltaTime / getAnimationDuration();
+        // Clamped so deltaTime below 0 holds the first frame and deltaTime past the duration holds
+        // the last one instead of extrapolating the lerps: with duration 10.5, deltaTime 6.3 still
+        // gives 0.6, inside the impact phase with impactProgress (0.6 - 0.5) / 0.4 = 0.25.
+        float normalizedTime = Math.max(0.0f, Math.min(1.0f, deltaTime / getAnimationDuration()));
 
         // Multi-phase slam animation: raise arms, pause, slam down, impact shake, recovery
         float raiseArmsPhase = 0.3f;  // 30% raising arms
@@ -29,56 +52,49 @@
         float groundImpactPhase = 0.9f; // 40% ground impact + shake
         float recoveryPhase = 1.0f;    // 10% recovery
 
-        // Raise and pause write no f_104201_ or f_104202_, so those offsets keep the values the
-        // model held before, and the slam phase starts them from 0.
+        // Every phase writes the whole pose, so nothing is left over from whatever posed the model
+        // before, and each phase begins on the values the previous one ends with.
         if (normalizedTime < raiseArmsPhase) {
             // Raise arms overhead phase
             float raisingProgress = normalizedTime / raiseArmsPhase;
 
-            float armRotation = Mth.m_14179_(raisingProgress, 0, -2.0f);
-            demon.f_102811_.f_104203_ = armRotation;
-            demon.f_102812_.f_104203_ = armRotation;
-
-            // Slight lean back during raising
-            demon.f_102810_.f_104203_ = Mth.m_14179_(raisingProgress, 0, -0.2f);
-            demon.f_102808_.f_104203_ = Mth.m_14179_(raisingProgress, 0, 0.3f);
+            // Slight lean back during raising; offsets hold the rest pose
+            applyPose(demon,
+                    Mth.m_14179_(raisingProgress, 0, PEAK_ARM_ROTATION),
+                    ARM_REST_OFFSET_1, ARM_REST_OFFSET_2,
+                    Mth.m_14179_(raisingProgress, 0, PEAK_BODY_ROTATION),
+                    Mth.m_14179_(raisingProgress, 0, PEAK_HEAD_ROTATION),
+                    HEAD_REST_OFFSET_1, HEAD_REST_OFFSET_2);
         }
         else if (normalizedTime < windupPhase) {
             // Brief pause at peak before slamming
             float pauseProgress = (normalizedTime - raiseArmsPhase) / (windupPhase - raiseArmsPhase);
 
-            // Subtle movement while pausing
+            // Subtle movement while pausing and a brief anticipation shake, both centred on the
+            // peak pose the raise ends on and the slam starts from
             float armPauseMovement = Mth.m_14031_(pauseProgress * 6.28f) * 0.1f;
-            // Pause is centred on the raise phase's end values (-2.0 arms, -0.2 body, 0.3 head),
-            // which the slam phase also starts from.
-            demon.f_102811_.f_104203_ = -2.0f + armPauseMovement;
-            demon.f_102812_.f_104203_ = -2.0f + armPauseMovement;
-
-            // Brief anticipation shake
             float bodyAnticipation = Mth.m_14031_(pauseProgress * 3.14f) * 0.05f;
-            demon.f_102810_.f_104203_ = -0.2f - bodyAnticipation;
-            demon.f_102808_.f_104203_ = 0.3f + bodyAnticipation;
+            applyPose(demon,
+                    PEAK_ARM_ROTATION + armPauseMovement,
+                    ARM_REST_OFFSET_1, ARM_REST_OFFSET_2,
+                    PEAK_BODY_ROTATION - bodyAnticipation,
+                    PEAK_HEAD_ROTATION + bodyAnticipation,
+                    HEAD_REST_OFFSET_1, HEAD_REST_OFFSET_2);
         }
         else if (normalizedTime < slamPhase) {
             // Fast downward slam phase
             float slamProgress = (normalizedTime - windupPhase) / (slamPhase - windupPhase);
 
-            // Slam arms down rapidly
-            float armRotation = Mth.m_14179_(slamProgress, -2.0f, -1.5f);
-            demon.f_102811_.f_104203_ = armRotation;
-            demon.f_102812_.f_104203_ = armRotation;
-
-            // Shift arm positions during the slam
-            demon.f_102811_.f_104201_ = Mth.m_14179_(slamProgress, 0, 6.5f);
-            demon.f_102811_.f_104202_ = Mth.m_14179_(slamProgress, 0, -7.0f);
-            demon.f_102812_.f_104201_ = Mth.m_14179_(slamProgress, 0, 6.5f);
-            demon.f_102812_.f_104202_ = Mth.m_14179_(slamProgress, 0, -7.0f);
-
-            // Bend body and head during slam
-            demon.f_102810_.f_104203_ = Mth.m_14179_(slamProgress, -0.2f, 1.7f);
-            demon.f_102808_.f_104203_ = Mth.m_14179_(slamProgress, 0.3f, 1.7f);
-            demon.f_102808_.f_104202_ = Mth.m_14179_(slamProgress, 0, -4.5f);
-            demon.f_102808_.f_104201_ = Mth.m_14179_(slamProgress, 0, 6.0f);
+            // Slam arms down rapidly and bend body and head, moving from the peak pose straight
+            // into the crouch the impact holds while arm and head offsets leave the rest pose
+            applyPose(demon,
+                    Mth.m_14179_(slamProgress, PEAK_ARM_ROTATION, IMPACT_ARM_ROTATION),
+                    Mth.m_14179_(slamProgress, ARM_REST_OFFSET_1, IMPACT_ARM_OFFSET_1),
+                    Mth.m_14179_(slamProgress, ARM_REST_OFFSET_2, IMPACT_ARM_OFFSET_2),
+                    Mth.m_14179_(slamProgress, PEAK_BODY_ROTATION, IMPACT_BODY_ROTATION),
+                    Mth.m_14179_(slamProgress, PEAK_HEAD_ROTATION, IMPACT_HEAD_ROTATION),
+                    Mth.m_14179_(slamProgress, HEAD_REST_OFFSET_1, IMPACT_HEAD_OFFSET_1),
+                    Mth.m_14179_(slamProgress, HEAD_REST_OFFSET_2, IMPACT_HEAD_OFFSET_2));
         }
         else if (normalizedTime < groundImpactPhase) {
             // Ground impact phase with shake effect
@@ -86,51 +102,58 @@
 
             // Impact with slight bounce and settle
             float impactShake = Mth.m_14031_(impactProgress * 25) * (1.0f - impactProgress) * 0.1f;
-            // The shake's (1 - impactProgress) factor shrinks it toward zero as the phase ends,
+            // The shake is 0 where the phase starts, so the slam's last frame carries on without a
+            // jump, and its (1 - impactProgress) factor shrinks it toward zero as the phase ends,
             // e.g. at impactProgress 0.25 the factor is 0.75 * 0.1 = 0.075, so the pose settles on
-            // the fixed values that recovery starts from.
-            demon.f_102811_.f_104203_ = -0.8f + impactShake;
-            // Offsets here are constants rather than progress-driven, holding the crouch for the
-            // whole impact slice.
-            demon.f_102811_.f_104201_ = 8.5f;
-            demon.f_102811_.f_104202_ = -8.5f;
-
-            demon.f_102812_.f_104203_ = -0.8f + impactShake;
-            demon.f_102812_.f_104201_ = 8.5f;
-            demon.f_102812_.f_104202_ = -8.5f;
-
-            // Hunched crouch with shake
-            demon.f_102810_.f_104203_ = 1.7f + impactShake * 0.5f;
+            // the crouch that recovery starts from. Offsets hold the crouch for the whole slice.
             // The head takes three tenths of the arms' shake and the body half.
-            demon.f_102808_.f_104203_ = 1.7f + impactShake * 0.3f;
-            demon.f_102808_.f_104202_ = -10.5f;
-            demon.f_102808_.f_104201_ = 12.5f;
+            applyPose(demon,
+                    IMPACT_ARM_ROTATION + impactShake,
+                    IMPACT_ARM_OFFSET_1, IMPACT_ARM_OFFSET_2,
+                    IMPACT_BODY_ROTATION + impactShake * 0.5f,
+                    IMPACT_HEAD_ROTATION + impactShake * 0.3f,
+                    IMPACT_HEAD_OFFSET_1, IMPACT_HEAD_OFFSET_2);
         }
         else {
             // Recovery phase - return to neutral
             float recoveryProgress = (normalizedTime - groundImpactPhase) / (recoveryPhase - groundImpactPhase);
 
-            float armRotation = Mth.m_14179_(recoveryProgress, -0.8f, 0);
-            demon.f_102811_.f_104203_ = armRotation;
-            demon.f_102812_.f_104203_ = armRotation;
-
-            // Arm f_104201_ ends at 2.0, not 0, so after recovery the arms stay offset by that
-            // amount.
-            demon.f_102811_.f_104201_ = Mth.m_14179_(recoveryProgress, 8.5f, 2.0f);
-            demon.f_102811_.f_104202_ = Mth.m_14179_(recoveryProgress, -8.5f, 0);
-            demon.f_102812_.f_104201_ = Mth.m_14179_(recoveryProgress, 8.5f, 2.0f);
-            demon.f_102812_.f_104202_ = Mth.m_14179_(recoveryProgress, -8.5f, 0);
-
-            demon.f_102810_.f_104203_ = Mth.m_14179_(recoveryProgress, 1.7f, 0);
-            demon.f_102808_.f_104203_ = Mth.m_14179_(recoveryProgress, 1.7f, 0);
-            demon.f_102808_.f_104202_ = Mth.m_14179_(recoveryProgress, -10.5f, 0);
-            demon.f_102808_.f_104201_ = Mth.m_14179_(recoveryProgress, 12.5f, 0);
+            // Ends on the rest pose the raise starts from; arm f_104201_ rests at 2.0, not 0
+            applyPose(demon,
+                    Mth.m_14179_(recoveryProgress, IMPACT_ARM_ROTATION, 0),
+                    Mth.m_14179_(recoveryProgress, IMPACT_ARM_OFFSET_1, ARM_REST_OFFSET_1),
+                    Mth.m_14179_(recoveryProgress, IMPACT_ARM_OFFSET_2, ARM_REST_OFFSET_2),
+                    Mth.m_14179_(recoveryProgress, IMPACT_BODY_ROTATION, 0),
+                    Mth.m_14179_(recoveryProgress, IMPACT_HEAD_ROTATION, 0),
+                    Mth.m_14179_(recoveryProgress, IMPACT_HEAD_OFFSET_1, HEAD_REST_OFFSET_1),
+                    Mth.m_14179_(recoveryProgress, IMPACT_HEAD_OFFSET_2, HEAD_REST_OFFSET_2));
         }
     }
 
     @Override
     public float getAnimationDuration() {
-        // Divisor for deltaTime; a deltaTime of 10.5 reaches the end of recovery.
+        // Divisor for deltaTime; a deltaTime of 10.5 reaches the end of recovery, and larger
+        // values hold that last frame.
         return 10.5f;
     }
+
+    /**
+     * Writes the whole pose in one place so no phase can leave a field untouched. Both arms share
+     * rotation and offsets, the body takes only a rotation, the head a rotation and both offsets.
+     * Offset 1 goes to f_104201_, offset 2 to f_104202_.
+     */
+    private static void applyPose(KakaDemonModel<?> demon, float armRotation, float armOffset1,
+            float armOffset2, float bodyRotation, float headRotation, float headOffset1,
+            float headOffset2) {
+        demon.f_102811_.f_104203_ = armRotation;
+        demon.f_102811_.f_104201_ = armOffset1;
+        demon.f_102811_.f_104202_ = armOffset2;
+        demon.f_102812_.f_104203_ = armRotation;
+        demon.f_102812_.f_104201_ = armOffset1;
+        demon.f_102812_.f_104202_ = armOffset2;
+        demon.f_102810_.f_104203_ = bodyRotation;
+        demon.f_102808_.f_104203_ = headRotation;
+        demon.f_102808_.f_104201_ = headOffset1;
+        demon.f_102808_.f_104202_ = headOffset2;
+    }
 }
